When an alias fails because another alias in its chain failed, its diagnostic only says that its immediate target is not bound. The author must follow the chain by hand to find the faulty declaration, and an alias that merely points into a cycle is never told about the cycle.

Such a diagnostic should keep its present wording, then name the alias where the failure started and say why that alias failed. All other diagnostics should keep their text, no alias should gain or lose a diagnostic, and successful resolution should be unaffected.

The pass follows alias chains by recursion. When the target Membership of an alias belongs to another pending alias, resolve calls itself on that alias and uses the element that comes back. On failure the recursive call returns null, and null carries no information about what went wrong further down the chain.

The state map has the same limitation. State is an enum with Visiting, Resolved and Failed, so a finished alias that failed is remembered only as Failed. The reason exists briefly, as the message passed to reportInvalid, and it is gone by the time another alias asks about the failed one.

As a result, the only thing the dependent alias can say is the generic "alias target ... is not bound". That sentence is accurate when the target is an ordinary Membership with no memberElement. When the target is an alias that failed itself, the sentence describes a symptom and leaves the author to look for the cause.

Take a chain a -> b -> c, where the target of c is not a name expression. Today c gets "alias target is not a name expression", b gets "alias target c is not bound" and a gets "alias target b is not bound", assuming that memberName holds the alias names. The diagnostic on a points at b, although nothing is wrong with the declaration of b. With the cause kept, b gets "alias target c is not bound, because alias c failed: alias target is not a name expression". The diagnostic on a becomes "alias target b is not bound, because alias c failed: alias target is not a name expression", so both lead straight to c.

The cycle case is worse. Suppose x -> a, a -> b and b -> a, with x resolved first. The aliases a and b are on the cycle and get "alias cycle: a -> b -> a", while x is outside it and gets only "alias target a is not bound". Under the new lines x gets "alias target a is not bound, because alias a failed: alias cycle: a -> b -> a". If b happens to be visited before the others, the path reads "b -> a -> b" instead, because the path starts at the alias where the recursion closes.

I want the reason to live where the outcome already lives, so I turn State into a sealed class. Visiting stays a plain marker, Resolved carries the element, and Failed carries the origin alias and its reason. A second map from alias to reason would also work, but then two maps would have to agree after every early return, and a Failed entry without a reason would be possible. With the data on Failed itself, that mismatch cannot be written.

resolve then returns the outcome instead of a nullable Element. I add an intermediate sealed class Done above Resolved and Failed, because resolve never returns Visiting. With Done as the return type, the when on the recursive result needs only two branches, and the compiler checks that both are there. Returning the full State would force a third branch that can never run.

An alias that fails because of another alias stores the same Failed object that it received. That keeps the origin stable however long the chain is: every alias above c refers to c, not to its neighbour. The alternative of nesting each neighbour's complete message inside the next one would make the text grow with the chain length and bury the useful part at the end.

Two failures produce no diagnostic in this pass today: a lookup that does not give a SingleNameResult, and a result without a bound membership. The resolver probably reports those itself, which should be checked, so reporting them here could duplicate its message. I keep both silent for the alias concerned, but I store the reason "alias target name could not be resolved". A dependent alias already gets a diagnostic in this situation, and now that diagnostic can explain itself.

Cycles need care, because reportCycle marks its members while their frames are still on the stack. When the recursive call returns a failure, the current alias may therefore already be Failed with its own cycle reason. The present code avoids a second message by checking for that state, and the new code keeps the check by returning the stored failure if there is one. Only an alias that is still Visiting goes on to report. Each cycle member records itself as origin, so an alias outside the cycle names the member that it reaches first.

The finally block changes its role slightly. Until now it turned every remaining Visiting into Failed, including the two silent returns. Now each early return stores its own failure, so only an exception can leave Visiting behind. I keep that fallback, with a reason of its own, so that an interrupted alias is still not mistaken for one on the current path. The stack entry is popped and markProcessed is called on every path, as before.

For Resolved, the early branch used to read memberElement back from the Membership, and now it returns the element held in the outcome. Within the pass this is the same object, since the element is assigned to membership.memberElement shortly before the outcome is stored. It also means that the membership lookup can move below the state check, because a finished alias no longer needs it.

The outside contract stays small. ImportResolutionPhase constructs the pass and calls execute, and neither the constructor nor execute has to change. What a user notices is the longer text on dependent aliases. I keep "alias target ... is not bound" as the start of that text, so anything that looks for this wording inside a message still finds it. A comparison against the complete old message for a dependent alias would have to be updated.

A test should pin down the three-link chain with a bad target at its end, checking that both dependents name the last alias and its reason. A second test should cover x pointing into a two-alias cycle, with one diagnostic for each of the three aliases and the cycle path present on x. A third should use a target name that does not resolve, where the alias itself gets nothing from this pass and its dependent mentions the unresolved name. Finally, an alias to an ordinary Membership without a memberElement should keep the short message, because no other alias is to blame there. Running the chain in both declaration orders is worthwhile too, since one order gets the failure from the recursion and the other from the state map.

@@ -5,7 +5,8 @@
  * alias, resolve can recurse into it and follow chains in any order. A per-alias state map
  * remembers outcomes, and a stack of aliases still being visited detects cycles. Every alias on a
  * cycle ends Failed with one diagnostic, and each record that enters the try block is marked
- * processed whatever the outcome.
+ * processed whatever the outcome. A failure keeps the alias it started at and the reason, so
+ * aliases further up the chain can name the real cause in their own diagnostics.
  */
 package cn.com.norromex.artstudio.parrot.fir.pass
 
@@ -71,33 +72,26 @@
         records.forEach { record -> resolve(record) }
     }
 
-    private fun resolve(record: BindingRecord<AstAlias, Unit>): Element? {
+    private fun resolve(record: BindingRecord<AstAlias, Unit>): State.Done {
         val alias = record.key
-        val membership = symbolIndex.get(alias)?.symbol as? Membership
         // Meeting an alias still Visiting means the recursion came back to it. For example, a -> b
         // -> a gives stack [a, b], and resolving b finds a Visiting.
-        when (states[alias]) {
-            State.Resolved -> return membership?.memberElement
-            State.Failed -> return null
-            State.Visiting -> {
-                reportCycle(alias)
-                return null
-            }
+        when (val known = states[alias]) {
+            is State.Done -> return known
+            State.Visiting -> return reportCycle(alias)
             null -> Unit
         }
+        val membership = symbolIndex.get(alias)?.symbol as? Membership
         // Set before recursing so that a chain leading back to this alias is caught by the
         // Visiting branch.
         states[alias] = State.Visiting
         stack += alias
         try {
             if (membership == null) {
-                reportInvalid(alias, "alias declaration has no Membership symbol")
-                return null
-            }
-            val expression = alias.forNode as? AstNameExpression ?: run {
-                reportInvalid(alias, "alias target is not a name expression")
-                return null
-            }
+                return fail(alias, "alias declaration has no Membership symbol")
+            }
+            val expression = alias.forNode as? AstNameExpression
+                ?: return fail(alias, "alias target is not a name expression")
             val single = resolver.resolveQualifiedName(
                 name = expression.name,
                 localScope = record.declarationScope,
@@ -107,24 +101,25 @@
                 target = ResolveTarget.ALIAS_TARGET,
                 style = expression.resolveStyle,
             )
-                    // A lookup that is not a single-name result returns null without a diagnostic
-                    // here, and the finally block turns Visiting into Failed.
-                    as? SingleNameResult ?: return null
-            val targetMembership = single.resolvedBinding?.membership ?: return null
+                    // A lookup that is not a single-name result fails without a diagnostic here,
+                    // but the reason is kept for aliases that depend on this one.
+                    as? SingleNameResult ?: return failUnreported(alias)
+            val targetMembership = single.resolvedBinding?.membership ?: return failUnreported(alias)
             val targetAlias = recordsByMembership[targetMembership]
             // When the target is itself a pending alias, its resolved element is used, so a chain
             // a -> b -> c gives a the element that c names.
-            val target = if (targetAlias == null) targetMembership.memberElement else resolve(targetAlias)
-            if (target == null) {
-                // Skips the message when a cycle report already marked this alias Failed, so it is
-                // not reported twice.
-                if (states[alias] != State.Failed) {
-                    reportInvalid(
-                        alias,
-                        "alias target ${targetMembership.memberName ?: targetMembership.qualifiedName} is not bound",
-                    )
+            val target = if (targetAlias == null) {
+                targetMembership.memberElement
+                    ?: return fail(alias, unboundMessage(targetMembership, cause = null))
+            } else {
+                when (val outcome = resolve(targetAlias)) {
+                    is State.Resolved -> outcome.element
+                    // Skips the message when a cycle report already marked this alias Failed, so
+                    // it is not reported twice. Otherwise the cause is passed on unchanged, so the
+                    // whole chain refers to the alias where the failure started.
+                    is State.Failed -> return states[alias] as? State.Failed
+                        ?: fail(alias, unboundMessage(targetMembership, outcome), outcome)
                 }
-                return null
             }
             membership.memberElement = target
             expression.symbol = target
@@ -133,32 +128,59 @@
             symbolIndex.get(target)?.let { targetDescriptor ->
                 referenceIndex.recordRef(targetDescriptor.id, expression.sourceRange)
             }
-            states[alias] = State.Resolved
-            return target
+            return State.Resolved(target).also { states[alias] = it }
         } finally {
-            // Pops this frame's entry. An alias still Visiting at this point left through an early
-            // return or an exception, so it becomes Failed and later lookups stop at the Failed
-            // branch.
+            // Pops this frame's entry. An alias still Visiting at this point left through an
+            // exception, so it becomes Failed and later lookups stop at the Done branch.
             if (stack.lastOrNull() === alias) stack.removeAt(stack.lastIndex)
-            if (states[alias] == State.Visiting) states[alias] = State.Failed
+            if (states[alias] === State.Visiting) {
+                states[alias] = State.Failed(alias, "alias resolution was interrupted")
+            }
             collector.markProcessed(alias)
         }
     }
 
     // Marks every alias on the stack from the repeated one onward as failed and reports each once.
-    private fun reportCycle(repeated: AstAlias) {
+    private fun reportCycle(repeated: AstAlias): State.Failed {
         // Falls back to the whole stack if the repeated alias is not on it. Example: stack [x, a,
         // b] with repeated a gives cycle [a, b] and path "a -> b -> a", while x keeps its own
         // state.
         val start = stack.indexOfFirst { it === repeated }.takeIf { it >= 0 } ?: 0
         val cycle = stack.subList(start, stack.size).toList()
-        val path = (cycle + repeated)
-            .joinToString(" -> ") { alias -> alias.declaration.identification.getNameText() ?: "<anonymous>" }
+        val path = (cycle + repeated).joinToString(" -> ") { alias -> nameOf(alias) }
+        val reason = "alias cycle: $path"
         cycle.forEach { alias ->
-            states[alias] = State.Failed
-            if (cycleReported.add(alias)) reportInvalid(alias, "alias cycle: $path")
-        }
-    }
+            states[alias] = State.Failed(alias, reason)
+            if (cycleReported.add(alias)) reportInvalid(alias, reason)
+        }
+        return State.Failed(repeated, reason)
+    }
+
+    // Reports the message and stores the failure. Without an explicit outcome the alias itself is
+    // the origin and the message is the reason.
+    private fun fail(
+        alias: AstAlias,
+        message: String,
+        outcome: State.Failed = State.Failed(alias, message),
+    ): State.Failed {
+        reportInvalid(alias, message)
+        states[alias] = outcome
+        return outcome
+    }
+
+    // Stores a failed name lookup without a diagnostic of its own.
+    private fun failUnreported(alias: AstAlias): State.Failed =
+        State.Failed(alias, "alias target name could not be resolved").also { states[alias] = it }
+
+    // Adds the origin and its reason only when the target is an alias that failed itself.
+    private fun unboundMessage(target: Membership, cause: State.Failed?): String {
+        val message = "alias target ${target.memberName ?: target.qualifiedName} is not bound"
+        if (cause == null) return message
+        return "$message, because alias ${nameOf(cause.origin)} failed: ${cause.reason}"
+    }
+
+    private fun nameOf(alias: AstAlias): String =
+        alias.declaration.identification.getNameText() ?: "<anonymous>"
 
     private fun reportInvalid(alias: AstAlias, message: String) {
         // Points the diagnostic at the target expression when it has a range, otherwise at the
@@ -177,5 +199,15 @@
         )
     }
 
-    private enum class State { Visiting, Resolved, Failed }
+    private sealed class State {
+        object Visiting : State()
+
+        /** A final outcome, the only kind of state that resolve returns. */
+        sealed class Done : State()
+
+        class Resolved(val element: Element) : Done()
+
+        /** origin is the alias where the failure started, and reason says why that alias failed. */
+        class Failed(val origin: AstAlias, val reason: String) : Done()
+    }
 }
